The tests for web-service credentials leave preference nodes such as "job names 2" behind in the user's registry preferences after every run. A node left over from an earlier, aborted run can also make the node checks pass or fail for the wrong reason. Coverage has gaps too. Nothing checks that storing credentials twice keeps only the newer values, or that a rename changing only letter case keeps the credentials. The empty-login case is only tried on a service that never stores credentials, so it proves nothing. Each test should start and end with clean nodes, and these cases should be covered.

The test class works against real preferences. `NODES` is the "webservices" node taken from `RegistryPreferencesHelper.getPreferences()`, and `WebServices.putCredentials` writes one child node per service, named after the lowercased service name. The first test stores credentials for "Job Names" and "Job Wells". It renames the first to "Job Names 2" and deletes the second, so a "job names 2" node holding "ann"/"pw" is still there when the test ends. Nothing ever removes it. Every run leaves that node in the user's registry preferences.

Leftovers also weaken the node checks. `assertFalse(NODES.nodeExists("job names"))` and `assertFalse(NODES.nodeExists("rule foo"))` only mean something if the tests started with a clean tree. If an earlier run stopped between a `putCredentials` and the step that should drop the node, the next run starts with that node present. The outcome then depends on what happened before, not on the code under test. Each test should begin and end with none of its own nodes in the store.

For the cleanup I want a fixed list of the lowercased names the tests use: "job names", "job names 2", "job wells", "rule foo", "rule bar", and the two names the new test adds. A shared helper walks that list, calls `removeNode()` on each one that exists, and then calls `flush()` on `NODES`. It runs from both a `@BeforeEach` and an `@AfterEach` method. There is another way: loop over `NODES.childrenNames()` and remove everything that matches a prefix such as "job " or "rule ". I am not doing that. The parent node is shared with real use, and a prefix match could delete credentials a user actually saved for a service named "Rule Engine". An explicit list only ever touches names these tests create. The price is that the list must grow whenever a test adds a new service name, and a comment next to the list says so.

The helper needs `BackingStoreException` from `java.util.prefs`, plus `BeforeEach` and `AfterEach` from JUnit. Those are the only new imports. `assertTrue` is already imported but unused, and the new test uses it.

Next, the coverage. The second test ends by putting `SimpleLoginCredentials("", "")` on `noCreds` and asserting that no "rule foo" node exists. That description has its credentials flag false. The test has just shown that putting real values on it stores nothing. So the empty-value assertion would pass whatever `putCredentials` does with empty values: the service never stores anything either way. A comment in the second test claims that empty login values leave no node, but no test ties that claim to a service that does use credentials. The existing check stays as it is, and I add the case that actually tests the claim.

The rename path has a real edge case. The first test shows that a rename moves the credentials: they read back under "Job Names 2" and "job names" is gone. A move made of "write under new name, then remove old name" is harmless when the names differ. When they differ only in case, "Cred Alpha" to "CRED ALPHA", both lowercase to "cred alpha". A naive move would write into the node and then remove that same node, losing the credentials. The second test shows that a name differing only in case from another service of the same type is refused. A service changing the case of its own name is a different case, and the second test's clashes are all with another service. So I expect this rename to be accepted, and the credentials must survive it.

The new test, `credentialsSurviveCaseOnlyRenameAndFollowDelete`, opens a fresh `TestDb.open()` as the second test does. It adds "Cred Alpha" as a `TAXON_NAMES` service with credentials, stores "ann"/"pw", and checks that the node exists and reads back equal. It then stores "ann"/"new" and checks that `getCredentials` returns the new pair. This pins that a second put replaces the values and does not keep the first ones. Next comes the case-only rename to "CRED ALPHA". Today no test checks what happens to "cred alpha" here. Afterwards the node must still exist and must still hold "ann"/"new".

After that the test calls `updateServiceDescription` with an unchanged name and flag and checks that the credentials still read back. The first test only covers renames and the second only covers dropping the flag, so the no-change update is the missing middle case. Then the test puts empty values on this credentialed service and asserts that "cred alpha" is gone. That is the check the second test's comment describes but the second test cannot prove.

Finally the test adds "Cred Beta" with credentials, stores "bob"/"pw2", deletes the service, and asserts that the "cred beta" node is gone and that `getServiceDescriptions(TAXON_NAMES)` returns only the remaining description. The first test already covers delete, but only for a service that was never renamed or updated. Repeating it here costs a few lines and keeps this test's node list fully accounted for. I compare the whole list with `List.of(same)` the way the first test compares with `List.of(renamed)`. I do not assert ids directly. The first test's remark about `renamed.withID(1)` suggests that the id carried by a returned description is not something to compare casually.

Some example values. Today, after the first test finishes, `NODES.nodeExists("job names 2")` is true and stays true on the next JVM start. With the cleanup in place it is false once the test has finished. For the case-only rename, the input is "Cred Alpha" holding "ann"/"new", renamed to "CRED ALPHA". A correct implementation gives `getCredentials(upper)` equal to `SimpleLoginCredentials("ann", "new")` and `nodeExists("cred alpha")` true. A write-then-delete move would give false there and the test would say so. For empty values on "CRED ALPHA", the expected result is `nodeExists("cred alpha")` false.

The class comment gets a sentence about the third test and one about the node cleanup, so it keeps describing what the file does. No existing assertion is loosened or removed. The first two tests run exactly as before, only with a clean set of nodes around them. The "Rule Foo" `WELL_DATA` service, the 81-character name and the "Rule Ftp" row never store credentials, so their names need no place in the cleanup list.

@@ -4,7 +4,10 @@
  * The first test adds, renames and deletes descriptions, then reads them through a second
  * connection to show what was committed. The second covers name clashes, type changes, unknown
  * ids, a stored type WebServices does not know and a failing SQL insert. It also shows how
- * credentials follow a service's credentials flag.
+ * credentials follow a service's credentials flag. The third follows stored credentials through
+ * replacement, a rename that changes only case, an unchanged update, empty values and deletion.
+ * Every credential node the tests may create is removed before and after each test, so no run
+ * depends on, or leaves behind, nodes in the user's preferences.
  */
 package com.valdetix.model3.external;
 
@@ -21,12 +24,15 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import model3.SBdb;
 import model3.TestDb;
 import model3.exception.SuppressedSQLException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WebServicesTest {
@@ -35,6 +41,33 @@
      * Parent node under which the credential nodes are looked up by lowercased service name.
      */
     private static final Preferences NODES = RegistryPreferencesHelper.getPreferences().node("webservices");
+
+    /**
+     * Lowercased names of every service the tests below create. Only these nodes are removed, so
+     * credentials a user stored for other services stay untouched; extend the list with each new
+     * service name a test uses.
+     */
+    private static final List<String> TEST_NODES = List.of("job names", "job names 2", "job wells", "rule foo",
+            "rule bar", "cred alpha", "cred beta");
+
+    @BeforeEach
+    void removeLeftoverNodes() throws BackingStoreException {
+        removeTestNodes();
+    }
+
+    @AfterEach
+    void removeCreatedNodes() throws BackingStoreException {
+        removeTestNodes();
+    }
+
+    private static void removeTestNodes() throws BackingStoreException {
+        for (String name : TEST_NODES) {
+            if (NODES.nodeExists(name)) {
+                NODES.node(name).removeNode();
+            }
+        }
+        NODES.flush();
+    }
 
     /**
      * The id 0 given here is not kept: addServiceDescription returns the description with the id
@@ -124,4 +157,41 @@
         assertEquals(2, reloaded.getServiceDescriptions(TAXON_NAMES).size());
         TestDb.close(db);
     }
+
+    @Test
+    void credentialsSurviveCaseOnlyRenameAndFollowDelete() throws Exception {
+        SBdb db = TestDb.open();
+        WebServices ws = new WebServices(db);
+        WebServiceDescription alpha = ws.addServiceDescription(desc(TAXON_NAMES, "Cred Alpha", true));
+        WebServices.putCredentials(alpha, new SimpleLoginCredentials("ann", "pw"));
+        assertTrue(NODES.nodeExists("cred alpha"));
+        assertEquals(new SimpleLoginCredentials("ann", "pw"), WebServices.getCredentials(alpha));
+
+        // Storing again replaces the earlier values rather than keeping them.
+        WebServices.putCredentials(alpha, new SimpleLoginCredentials("ann", "new"));
+        assertEquals(new SimpleLoginCredentials("ann", "new"), WebServices.getCredentials(alpha));
+
+        // A rename that changes only case keeps the same lowercased node; moving the credentials
+        // onto that same node must not lose them.
+        WebServiceDescription upper = ws.updateServiceDescription(alpha.ID(), desc(TAXON_NAMES, "CRED ALPHA", true));
+        assertTrue(NODES.nodeExists("cred alpha"));
+        assertEquals(new SimpleLoginCredentials("ann", "new"), WebServices.getCredentials(upper));
+
+        // An update that keeps name and credentials flag leaves the credentials as they are.
+        WebServiceDescription same = ws.updateServiceDescription(upper.ID(), desc(TAXON_NAMES, "CRED ALPHA", true));
+        assertEquals(new SimpleLoginCredentials("ann", "new"), WebServices.getCredentials(same));
+
+        // Empty login values for a service that does use credentials leave no node behind.
+        WebServices.putCredentials(same, new SimpleLoginCredentials("", ""));
+        assertFalse(NODES.nodeExists("cred alpha"));
+
+        // Deleting a service removes its credentials with it.
+        WebServiceDescription beta = ws.addServiceDescription(desc(TAXON_NAMES, "Cred Beta", true));
+        WebServices.putCredentials(beta, new SimpleLoginCredentials("bob", "pw2"));
+        assertTrue(NODES.nodeExists("cred beta"));
+        ws.deleteServiceDescription(beta.ID());
+        assertFalse(NODES.nodeExists("cred beta"));
+        assertEquals(List.of(same), ws.getServiceDescriptions(TAXON_NAMES));
+        TestDb.close(db);
+    }
 }
